The command reference dialog shows the whole command text in one read-only area and gives the reader no way to narrow it. With a long text, finding one option means scrolling and reading by eye. The dialog should let the reader type a word and see only the blank-line separated sections that contain it, ignoring case, updated as they type. It should report how many sections are shown, or that none match. Clearing the word brings the full text back. The dialog must still open with the complete text, and existing callers must work unchanged.

The dialog does one thing today: it takes the command text, puts it into a read-only area with textArea.setText(this.commandText), and places a row of centred buttons below. Everything it knows about the text is in that one string, and nothing in the window lets the reader act on it. For a short text that is fine. For a long one, the only tool the dialog itself offers is scrolling.

The need follows from what the dialog is for. Someone who opens a command reference usually wants one option or one argument, not the entire page. The text is already held in the commandText field for the dialog's whole life, so it can be cut down and restored without asking the caller for anything. Both constructors can keep their signatures, which matters because the Tcl console and the source viewing listener both construct this dialog; the latter passes an empty label and a source text.

I considered find-and-highlight first. It needs caret, selection and scrolling calls on CodeEditorBase, and the dialog makes no such calls on it here; I would be guessing at what that class supports. Filtering needs only setText, which the dialog already uses. It also suits the reading task: the result is a short text containing the answers, instead of a jump from hit to hit through a long one.

The unit of filtering matters more than it first seems. Keeping single matching lines would show an option name and drop the description under it, which is the part the reader came for. So I split on blank lines and keep whole sections. The separator is a line end followed by one or more lines that are empty or hold only spaces and tabs, with either line ending style. Indentation at the start of the following section survives, because spaces are taken into the separator only when a line end follows them.

Take the text "Syntax:\nrun [-quiet]\n\nArguments:\n-jobs" as an example. Today the area shows all of it, whatever the reader is after. With the filter, typing JOBS leaves "Arguments:\n-jobs" in the area and the status reads "Sections shown: 1". Typing xyz leaves the area empty and the status reads "No matching sections", so the empty area is explained. Matching several sections joins them with one blank line in their original order.

Comparison is done on lower-cased copies with Locale.ROOT, so the outcome does not depend on the user's locale, and the text shown keeps its original case. The query is trimmed, which means a field holding only spaces counts as empty and shows everything. When the query is empty I hand the original commandText back to the area instead of rejoining sections, so clearing the field restores it exactly, including runs of several blank lines and the original line endings. The same early branch covers a null text, which is simply passed to setText as it is at opening.

Placement is deliberate. A field above the text would probably take the initial keyboard focus, and MonospacedTextArea keeps a reference to this dialog, quite possibly to react to keys such as Escape. Putting the field between the text and the buttons leaves the text area first in the usual top-to-bottom focus order, so opening the dialog should feel the same as before. The bottom of the main panel can hold only one component, so the filter row and the button row go into a small wrapper panel, and the buttons stay centred as they are.

Enter needs a thought as well. A JTextField without an action listener lets Enter through to the root pane's default button, and if the close button is the default here, pressing Enter after typing a word would shut the window. Giving the field an action listener stops that. I make it select the field's contents, so the next word typed replaces the previous one.

Filtering runs on every document change. Typing over a selection can arrive as a removal followed by an insertion, so the full text may be set for a moment before the new result; both happen within the same event handling, so this should not be noticeable. Splitting the text on each keystroke is cheap for something a person reads, and I see no reason to store the sections. One limit I accept is that a phrase broken across two lines is not found, since the query is compared with the section as written.

A few comments have to follow. The class description, the one on the text area and the one beside the line number setting all speak as if the area always shows the complete command text, which stops being true once a filter is active. The commandText field becomes the full text that the filter works from, so its comment should say so.

A test should pin the opening state first: full text in the area and an empty status. Then it should cover a mixed-case match, a query matching two sections in order, a query with no match, a spaces-only query, and clearing the field after a match giving back a text with "\r\n" endings unchanged. I also want to check by hand that setText still takes effect on CodeEditorBase after editing is disabled. Swing text components allow it, and this class probably behaves the same way.

@@ -5,15 +5,23 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.utils.swing.ScrollPaneFactory;
 import ui.utils.swing.SwingUtils;
 import ui.views.editor.actions.CodeEditorBase;
 
 /**
- * A command reference dialog, showing the given command text.
+ * A command reference dialog, showing the given command text. The text can be
+ * narrowed to the sections that contain a word typed by the user.
  */
 public class CommandReferenceDialog extends HelpTitled {
 
@@ -22,14 +30,24 @@
    */
 
   /**
-   * Read-only text area showing the command text
+   * Read-only text area showing the command text, or its matching sections
    */
   CodeEditorBase textArea;
 
   /**
-   * The command text
+   * The full command text, regardless of the filter
    */
   String commandText;
+
+  /**
+   * Field for the text that the shown sections must contain
+   */
+  private JTextField filterField;
+
+  /**
+   * Label reporting the result of the filter, empty when nothing is filtered
+   */
+  private JLabel filterStatus;
 
   /*
    * Methods
@@ -76,7 +94,7 @@
 
     // Prepare multiline text panel
     textArea = new MonospacedTextArea(this);
-    // Line numbers are hidden and editing is disabled, so the area only displays the command text.
+    // Line numbers are hidden and editing is disabled; only the filter changes the text shown.
     textArea.setLineNumberVisible(false);
     textArea.setText(this.commandText);
     // Editing is disabled after the text is set.
@@ -94,10 +112,65 @@
     // The layout set here replaces whatever layout the button panel was created with, centering
     // its buttons.
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-    panel.add(buttonPanel, BorderLayout.SOUTH);
+
+    // The filter sits below the text, so the text area stays first in the focus order.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(createFilterPanel(), BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    panel.add(southPanel, BorderLayout.SOUTH);
 
     // Make dialog content
     setContentPane(panel);
   }
 
+  /**
+   * Creates the panel with the filter field and its status label
+   */
+  private JPanel createFilterPanel() {
+    filterField = new JTextField(24);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyTextFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyTextFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyTextFilter(); }
+    });
+    // With an action listener the field keeps Enter from reaching a default button.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { filterField.selectAll(); }
+    });
+    filterStatus = new JLabel();
+
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Filter:"));
+    filterPanel.add(filterField);
+    filterPanel.add(filterStatus);
+    return filterPanel;
+  }
+
+  /**
+   * Shows the blank-line separated sections that contain the filter text,
+   * ignoring case, or the full command text if the filter is empty
+   */
+  private void applyTextFilter() {
+    String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty() || commandText == null) {
+      textArea.setText(commandText);
+      filterStatus.setText("");
+      return;
+    }
+
+    StringBuilder shown = new StringBuilder();
+    int matches = 0;
+    for (String section : commandText.split("\\r?\\n(?:[ \\t]*\\r?\\n)+")) {
+      if (section.toLowerCase(Locale.ROOT).contains(query)) {
+        if (matches > 0) {
+          shown.append("\n\n");
+        }
+        shown.append(section);
+        matches++;
+      }
+    }
+    textArea.setText(shown.toString());
+    filterStatus.setText(matches == 0 ? "No matching sections" : "Sections shown: " + matches);
+  }
+
 }
